When a user taps a login or registration link inside the baby page and signs in on the native screen, the page is not told about it on return and still treats the user as signed out until something reloads it. Even when the page itself asks the app to open login, the credentials are passed on only if the login screen comes back with a cancelled result. Whichever way the user reaches login or registration from this page, coming back signed in should hand the credentials to the page. Coming back without signing in should still send nothing.

The page can lead to the native login screen in two ways, and they behave differently. A script call arrives in wapCallAppLogin, which starts LoginActivity with startActivityForResult and code 102. A tapped link containing /member/login.html is caught by the link handling, which builds its own intent and calls plain startActivity. The registration link does the same with RegisterActivity. A screen started without a request code never reports back, so onActivityResult does not run for either link, and that method is where a finished login leads to the credentials being sent.

There is a second gap in onActivityResult itself. Its outer condition compares the result code with RESULT_CANCELED, so the resend happens only for a cancelled result. That fits a login screen that closes without setting any result, which is probably what LoginActivity does, since cancelled is the platform default. It is still an odd condition to rest on: if the screen ever reports success with RESULT_OK, the user is signed in and the page hears nothing.

What really matters on return is whether the application now holds a user with a token, and the inner condition already asks exactly that. So I let the request code say that a sign-in screen has closed, let the user check say whether there is anything to send, and stop looking at the result code. I considered accepting RESULT_OK next to RESULT_CANCELED, but that would only make a longer list of codes, none of which tells me whether a token exists.

For the links, the smallest step would be to replace startActivity with startActivityForResult in each branch and repeat 102. That would leave the number in four places and keep two ways of opening login that can drift apart again, which is how this problem is able to exist. I prefer one small private method that takes the screen class, starts it for a result and always uses the same named request code. Both link branches and the script call go through it. Registration shares the code because the question on return is the same for both screens. Reloading the page after login would be another route, but it would throw away whatever the user had entered or scrolled to, and the delayed handler message already exists for this purpose.

Take a tap on a link ending in /member/login.html, followed by a successful sign-in. Under the present lines LoginActivity opens, closes, and onActivityResult is never called, so no TO_WAP_TOKEN message is queued. Under the new ones the screen returns with request code 102 and, say, result code 0; the user has a token, and message 4 is queued with a delay of 500 ms. Now take the script call with a screen that returns RESULT_OK, which is -1. Today the comparison with 0 fails and nothing is sent; afterwards the same message is queued.

Backing out without signing in stays quiet, because getUser_2() or its token is null. A user who already has a token and backs out gets a resend, as the script route does today. A result with any other request code is ignored, as now. One thing still has to be checked: if RegisterActivity is declared with a special launch mode, some platform versions may deliver a cancelled result at once, before the user has registered. In that case the token check simply finds nothing to send, which is no worse than today.

The script call must keep its switch to the UI thread, since only the body of its run method changes. The link callback needs no such switch. The public methods keep their names and parameters, and BottomNavActivity only constructs the fragment and calls initData and hideLoad, so it is unaffected. The description at the top of the file mentions only a finished page and a returning login as triggers for the delayed push, so it needs to cover registration too.

Tests should pin down that both links and the script call start their screen with the same request code. For onActivityResult, I want cases with a token present under both RESULT_OK and RESULT_CANCELED, each expecting one delayed message. Three more cases should expect none: no user, a user with a null token, and a foreign request code.

@@ -2,8 +2,8 @@
  * Hosts a pull-to-refresh WebView that shows a store web page, either a default address or the
  * target of the fifth cached bottom advert, and sends the page's link clicks to native screens. A
  * main-thread Handler runs the loading indicator. Half a second after each page finishes, or after
- * a login returns, it also passes the user's access token and id into the page through a
- * JavaScript call, but only while the page's host matches the start address. Page scripts call
+ * a login or registration returns, it also passes the user's access token and id into the page
+ * through a JavaScript call, but only while its host matches the start address. Page scripts call
  * back through the methods exposed as BelbeLioJsInterface, and a ShareRedPaket bus event triggers
  * a second JavaScript callback. The title bar mirrors the page title, and its right button shares
  * the start address.
@@ -70,6 +70,11 @@
 	 * hide the loading indicator.
 	 */
 	private final int TO_WAP_TOKEN = 4;
+	/**
+	 * Request code shared by the login and registration screens opened from the page;
+	 * onActivityResult matches it when one of them closes.
+	 */
+	private final int REQUEST_SIGN_IN = 102;
 	/**
 	 * initData replaces this with the advert title only when it is empty.
 	 */
@@ -203,11 +208,9 @@
 		            intent.putExtra("umengEvent", "首页;底部左起3;unknown;unknown");
 		            startActivity(intent);
 		        } else if (url.contains("/member/register.html")) {
-		            Intent registerIntent = new Intent(getActivity(), RegisterActivity.class);
-		            startActivity(registerIntent);
+		            openSignIn(RegisterActivity.class);
 		        } else if (url.contains("/member/login.html")) {
-		            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-		            startActivity(loginIntent);
+		            openSignIn(LoginActivity.class);
 		        } else {
 		        	intentBr.putExtra("url", url);
 		        	intentBr.putExtra("isShare", true);
@@ -305,10 +308,7 @@
 
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				// Request code 102 is matched in onActivityResult.
-				startActivityForResult(intent, 102);
+				openSignIn(LoginActivity.class);
 			}
 		});
 	}
@@ -326,15 +326,23 @@
 
 	}
 
+	/**
+	 * Opens a screen on which the user can sign in. It is started for a result so that
+	 * onActivityResult can pass the credentials to the page once the screen closes.
+	 */
+	private void openSignIn(Class<?> screen) {
+		Intent signInIntent = new Intent(getActivity(), screen);
+		startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a cancelled result from request 102, while the application holds a user with a
-		// token, resends the credentials after 500 ms.
-		if (getActivity().RESULT_CANCELED == resultCode) {
-			if (102 == requestCode && BaseApplication.getUser_2() != null
-					&& BaseApplication.getUser_2().getAccessToken() != null) {
-				mhandler.sendEmptyMessageDelayed(TO_WAP_TOKEN, 500);
-			}
+		// The result code is ignored on purpose: whether the user signed in is decided by the
+		// application holding a user with a token. If it does, the credentials are resent after
+		// 500 ms.
+		if (REQUEST_SIGN_IN == requestCode && BaseApplication.getUser_2() != null
+				&& BaseApplication.getUser_2().getAccessToken() != null) {
+			mhandler.sendEmptyMessageDelayed(TO_WAP_TOKEN, 500);
 		}
 	}
 
